A variable entry in the distribution tree turns its resolved value into file entries exactly as the value is split. A list such as "a.jar; b.jar" gives a second path that starts with a space, a doubled separator gives an entry with an empty path, and a repeated path is added twice. Lists assembled by build scripts often look like this. Projects should be able to ask for such lists to be tidied: surrounding whitespace removed, blank paths skipped, repeats within one list taken once. It should be off by default, saved with the project's file settings, and shown among the report's file options.

When `getEntries(true)` meets a variable entry, it splits the resolved value on the literal delimiter and loops over the resulting array, making one `FileEntry` per piece. Each piece goes straight into `setFile`, and the comment in the loop says so openly: the path is the raw split piece without trimming. Nothing between the split and the loop looks at what a piece contains.

That is fine for a list written by hand with care, and poor for a list that comes out of a build script. Such lists are commonly joined with a separator and a space, carry a line break at the end, or have a gap where an optional part turned out to be empty. The split already drops trailing empty strings, as the comment above it notes, but only trailing ones, and only if they are truly empty.

Take the value "a.jar; b.jar;;a.jar" with the delimiter ";". Today the split gives four pieces: "a.jar", " b.jar", "" and "a.jar". So four file entries are created, one whose path begins with a space, one whose path is empty, and one that repeats the first. With the clean-up switched on, the same value gives two paths, "a.jar" and "b.jar", in that order. With it switched off, the four pieces come through unchanged.

The second case worth working through is a variable that resolves to an empty string. Splitting "" in Java returns an array holding one empty string, not an empty array, so today one file entry with an empty path is produced. What the later build steps do with that entry I would have to check, but it is hardly what anyone means by an empty list. With the option on, the blank piece is skipped and the variable entry contributes nothing.

I could simply always trim and skip blanks, which would be a smaller change. I don't want to, because a file name may legally begin or end with a space on Unix, and a project that relies on the raw pieces today would silently get a different set of files. The file collector loops over the expanded entries when it gathers files, so a changed default would probably show up directly in the installer's contents. An opt-in setting keeps every existing project as it is.

The other question is whether the setting belongs on the individual variable entry. That would be finer-grained, but it would have to be modelled in the entry class, and the habit of emitting untidy lists usually belongs to a project's build rather than to one variable. The settings here are already project-wide scalars with a key, a default, a field, an accessor pair and a line each in `writeTo` and `readFrom`, so a further boolean fits that pattern. I call it `cleanVariablePaths`.

The selection itself goes into a small private method, `selectVariablePaths`, which takes the split pieces and returns the strings to use. With the option off it returns a list view of the same array, so the number of entries, their order and their text match what the loop sees now. With it on, it trims each piece, ignores the result if it is empty, and collects the rest in a `LinkedHashSet`. The set takes care of repeats and of keeping the first occurrence's position at once.

The repeat check is purely textual and runs after trimming. "a.jar" and " a.jar" count as the same path, while "lib/a.jar" and "./lib/a.jar" stay two paths, as do names that differ only in case. Going further would mean resolving paths against a directory and knowing the file system's rules, which is not something a string split should decide. The check also covers one variable entry at a time: two variable entries that both name "a.jar" still give two file entries, each linked back to its own variable entry, and I think that is right because the two may be set up differently.

The delimiter needs no special handling. If a project separates paths by a single space, "a.jar  b.jar" with two spaces between the names splits into "a.jar", "" and "b.jar", and the clean-up drops the middle piece. `String.trim` also removes tabs and line breaks, so a list read from a text file with a newline at its end loses that newline from its last path.

For persistence, `writeTo` passes the value with its false default next to the `preserveMode` line, and `readFrom` reads it with the current field value as the fallback, exactly like its neighbours. A project saved before this setting exists has no such attribute, so a freshly created settings object keeps false. I assume `writeAttribute` leaves out a value that equals its default, since it is handed that default, but this should be confirmed. If it does not, saved files gain one harmless attribute.

The setter fires a property change under the new key before storing the value, as the `preserveMode` setter does. The project configuration registers a change listener on these settings, so a change made through the setter reaches it like any other. The file options step has no control for the setting yet; until one is added, the option can be turned on through the setter or by the attribute in the project file, which is enough for script-driven builds.

The report's file options table gets one more row, after the one for symlinks, showing true or false in the same plain form as the neighbouring preserve rows. It appears for every project, also with the option off, which is the one visible difference for people who never touch the setting. I prefer that to a conditional row, because someone puzzled by an odd path in the file list can then see that the option exists and is off. The label has an inline default text like the others.

Two comments need attention as well. The description of `getEntries` promises one `FileEntry` per path in the resolved value, which is no longer the whole story once repeats can be dropped, so it should point to the selection method. The comment inside the loop states flatly that there is no trimming, and that becomes true only while the option is off. Its example moves to the new method, where both behaviours can be described together.

A test should pin the off state first: "a.jar; b.jar;;a.jar" with ";" still gives four entries with exactly the pieces named above. With the option on, the same value gives "a.jar" then "b.jar", an empty value gives no entries, and two variable entries naming the same file give one each. A round trip through `writeTo` and `readFrom` into a fresh object should carry true across, and a files element without the attribute should leave the setting false. A last check is that ordinary entries come through the expansion untouched in both states.

@@ -119,6 +119,9 @@
     @XsdDoc("When true, the source file's executable bit is preserved on installation. Unix/macOS only.")
     public static final String PRESERVE_MODE_KEY = "preserveMode";
 
+    @XsdDoc("When true, path lists resolved from variable entries are cleaned up: whitespace around each path is removed, blank paths are skipped and repeated paths are taken once per variable entry.")
+    public static final String CLEAN_VARIABLE_PATHS_KEY = "cleanVariablePaths";
+
     /**
      * Filter behind getDefaultFileComponents and getFileComponentIds; a component passes when
      * FileComponent.isIncludedByDefault returns true for it.
@@ -136,12 +139,18 @@
     private static final FileOverwriteMode DEFAULT_LAUNCHER_OVERWRITE_MODE = FileOverwriteMode.IF_NEWER_OTHERWISE_ASK;
     private static final boolean DEFAULT_PRESERVE_SYMLINKS = true;
     private static final boolean DEFAULT_PRESERVE_MODE = false;
+    /**
+     * Off by default, because a path may legally begin or end with a space and existing projects
+     * may depend on the split pieces being used as they are.
+     */
+    private static final boolean DEFAULT_CLEAN_VARIABLE_PATHS = false;
 
     /**
      * Scalar settings start at the same constants that writeTo pairs them with as defaults, and
      * readFrom passes their current values as the fallbacks when reading.
      */
     private boolean keepModificationTimes = false;
+    private boolean cleanVariablePaths = DEFAULT_CLEAN_VARIABLE_PATHS;
     private MissingFilesStrategy missingFilesStrategy = DEFAULT_MISSING_FILES_STRATEGY;
     private String globalExcludeSuffixes = DEFAULT_EXCLUDE_SUFFIXES;
     private FileOverwriteMode defaultOverwriteMode = DEFAULT_OVERWRITE_MODE;
@@ -288,6 +297,19 @@
     }
 
     /**
+     * Tells whether getEntries(true) tidies the path lists of variable entries; the exact rules
+     * are those of selectVariablePaths. Ordinary entries are not affected by this setting.
+     */
+    public boolean isCleanVariablePaths() {
+        return cleanVariablePaths;
+    }
+
+    public void setCleanVariablePaths(boolean cleanVariablePaths) {
+        firePropertyChange(CLEAN_VARIABLE_PATHS_KEY, this.cleanVariablePaths, cleanVariablePaths);
+        this.cleanVariablePaths = cleanVariablePaths;
+    }
+
+    /**
      * Maps a root id to the fileset id of that root. An empty root id returns "" with no
      * lookup, and an id matching no root returns null. The root id must not be null, because
      * isEmpty is called on it.
@@ -396,11 +418,36 @@
     }
 
     /**
+     * Chooses the paths to use from the split pieces of one variable entry's resolved value. With
+     * cleanVariablePaths off, all pieces are returned as they are, so "a.jar; b.jar" split at ";"
+     * gives a second path that starts with a space. With it on, whitespace around each piece is
+     * removed, blank pieces are skipped, and a path that occurs again is left out, so the first
+     * occurrence determines the position. Paths are compared as plain strings after trimming;
+     * they are not resolved, and case matters. For example, the pieces of "a.jar; b.jar;;a.jar"
+     * become [a.jar, b.jar].
+     */
+    private java.util.Collection<String> selectVariablePaths(String[] pieces) {
+        if (!cleanVariablePaths) {
+            return java.util.Arrays.asList(pieces);
+        }
+        java.util.Set<String> paths = new java.util.LinkedHashSet<>();
+        for (String piece : pieces) {
+            String path = piece.trim();
+            // An empty resolved value is split into a single empty piece, so it ends up here and
+            // the variable entry contributes no paths at all.
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * With expand false, the live entries list is returned. With expand true, a new list is built
      * in the same order: ordinary entries are copied by reference, and each variable entry is
-     * replaced by one FileEntry per path in its resolved value, each linked back to it through
-     * setVariableEntry. For example, [fileA, varV], where varV resolves to "x.jar:y.jar" with
-     * separator ":", yields [fileA, x.jar, y.jar].
+     * replaced by one FileEntry per path that selectVariablePaths takes from its resolved value,
+     * each linked back to it through setVariableEntry. For example, [fileA, varV], where varV
+     * resolves to "x.jar:y.jar" with separator ":", yields [fileA, x.jar, y.jar].
      */
     public java.util.List<BaseFileEntry> getEntries(boolean expand) {
         if (expand) {
@@ -419,10 +466,10 @@
                         // For example, "a.jar;b.jar;" with delimiter ";" yields two entries,
                         // a.jar and b.jar.
                         String[] files = expandedValue.split(java.util.regex.Pattern.quote(delimiter));
-                        for (String fileString : files) {
+                        for (String fileString : selectVariablePaths(files)) {
                             // New entries are bound to the same root project as this node. Each
-                            // one's path is the raw split piece without trimming, so "a.jar;
-                            // b.jar" with ";" gives a second path that starts with a space.
+                            // one's path is used just as selectVariablePaths returns it, which is
+                            // the raw split piece unless cleanVariablePaths is on.
                             FileEntry fileEntry = new FileEntry(getRoot());
                             fileEntry.setFile(fileString);
                             fileEntry.setVariableEntry(varEntry);
@@ -591,6 +638,7 @@
         writeAttribute(fnElement, DEFAULT_DIR_MODE_KEY, defaultDirMode, DEFAULT_DIR_MODE_OCTAL);
         writeAttribute(fnElement, PRESERVE_SYMLINKS_KEY, preserveSymlinks, DEFAULT_PRESERVE_SYMLINKS);
         writeAttribute(fnElement, PRESERVE_MODE_KEY, preserveMode, DEFAULT_PRESERVE_MODE);
+        writeAttribute(fnElement, CLEAN_VARIABLE_PATHS_KEY, cleanVariablePaths, DEFAULT_CLEAN_VARIABLE_PATHS);
 
         // Sections are written in the order filesets, roots, mountPoints, entries, components,
         // which matches the read order in readFrom, and each item writes itself into its section
@@ -648,6 +696,7 @@
         defaultDirMode = readAttribute(ifElement, DEFAULT_DIR_MODE_KEY, defaultDirMode);
         preserveMode = readAttribute(ifElement, PRESERVE_MODE_KEY, preserveMode);
         preserveSymlinks = readAttribute(ifElement, PRESERVE_SYMLINKS_KEY, preserveSymlinks);
+        cleanVariablePaths = readAttribute(ifElement, CLEAN_VARIABLE_PATHS_KEY, cleanVariablePaths);
 
         // Filesets are read before roots, mount points, entries and components, the same order
         // that writeTo uses.
@@ -810,6 +859,7 @@
             {ConfigMessages.formatMessage("files.report.default.unix.directory.mode", "Default Unix directory mode"), defaultDirModeString},
             {ConfigMessages.formatMessage("files.report.preserve.unix.mode", "Preserve Unix mode"), preserveModeString},
             {ConfigMessages.formatMessage("files.report.preserve.symlinks", "Preserve symlinks"), preserveSymlinksString},
+            {ConfigMessages.formatMessage("files.report.clean.variable.paths", "Clean up path lists of variable entries"), String.valueOf(cleanVariablePaths)},
             {ConfigMessages.formatMessage("files.report.missing.files", "Missing files at build time"), noLauncherIncludes}});
         HtmlReportExporter.writeSectionEnd(writer); // File Options
 
